Every DDL record that reaches the DWS applier makes it rebuild the table's CSV header and DwsClient. That happens even when the statement was not recognised and was skipped. It also happens when the statement failed and the table was only marked failed, and for a truncate that leaves the columns unchanged. Each of these still bumps the global temp table suffix or closes the shared data source. The rebuild is also keyed by the record's own schema and table, not by the table the DDL actually names. Only an applied, structure-changing DDL should trigger a rebuild, and only for the table it targets.

Today writeDDLFinished treats every DDL record the same way. Whenever DDL support is on and the op type is DDL, it calls writeDDL. It then unconditionally calls updateHeaderCSV with the schema and table that write derived from the record. After that it either bumps the TEMP_TABLE_NAME_CACHE_IF_SUPPORT_DDL counter or calls DruidDataSourceUtil.closeDataSource(). It builds a fresh DwsClient, refreshes the header, runs initTmpTable and replaces the TABLE_CLIENT_MAP entry. writeDDL returns void, so writeDDLFinished has no idea what happened inside it.

writeDDL has three quite different endings. When parseColumnModelFromSQL gives null, for a statement the grammar cannot handle or one without a table name or schema, it just returns and nothing is sent to DWS. When the tunnel call or an offset commit throws and errors do not block, it marks the table failed and returns normally. Its own comment even says that writeDDLFinished then still rebuilds the header and client. Only in the remaining case was the DDL really executed. Even then it was either a truncate, tagged DDL_TRUNCATE, or some other statement, tagged DDL_ALTERTBL. A truncate removes rows and leaves the column list exactly as it was.

So a skipped DDL, a failed DDL or a truncate all pay for a metadata lookup in DWS or the mapping file, a new client and a new temp table. With a global temp table, the suffix counter also moves on for a table whose shape has not changed. Without one, the shared Druid data source is closed under every other table for no reason. In the failed case it is worse. The table was just marked failed, and then the rebuild runs against a table in an unknown state. If that throws, the DwsRunTimeException surfaces in commit as a second failure for the same record.

There is also a keying mismatch. writeDDL works out the target as the record's "database" entry plus the table name parsed from the SQL. It looks up the client to run the DDL with under that "schema.table". writeDDLFinished instead rebuilds under the schema and table passed in from write, which come from record.getSchema() and record.getTable(). For a DDL event these are probably the same in the common case, but nothing guarantees it. The natural key for the rebuild is the one writeDDL already used to find the client.

My plan is to let writeDDL report what it did. I give the applier a small private nested holder that carries the DDL's schema, its table and whether the statement changes structure. writeDDL returns null when it skips an unrecognised statement, and null when it fails with errors not blocking. On success it returns a holder built from the same schema and table it used for propertyKey, with structural set to the negation of the truncate test it already makes. The blocking failure path still throws DwsOperatorException with the same message, so nothing changes there.

writeDDLFinished then returns true straight away when the outcome is null or not structural. Returning true keeps the existing contract with write: the DDL record itself is never buffered, and write returns right after. Only for an applied, structural DDL does it go on. It takes schema and table from the outcome and rebuilds exactly as before: the same updateHeaderCSV call, the same temp-suffix or data-source handling, the same client construction, refreshTableHeader, initTmpTable and map replacement. Because the locals keep the names schema and table, the tableName expression and everything below it stay as they are.

Since writeDDLFinished no longer uses the schema and table that write passes in, I drop those two parameters. Keeping them unused would invite someone to use the wrong key again. The only call site is in write, and it changes to the three-argument form. The method is private, so no other code depends on it. The reflection-based tests only reach parseSQL and parseColumnModelFromSQL, and both keep their signatures.

I considered a lighter variant: keep writeDDL void and have writeDDLFinished re-parse the SQL to decide whether to rebuild. That would parse every DDL twice. It also could not see the failed-but-non-blocking case at all, because that is only known inside writeDDL's catch block. Another option is to inspect tableData.getFailedTablePos() afterwards. That mixes in failures left over from earlier records and still misses the skip case. Returning the outcome from the place that knows it is the simplest honest signal.

I also considered whether a truncate could ever need a fresh client or temp table. The data stays in DWS in its old column layout, and the header cached in the table header map still lists the right columns. The existing client's temp table matches that layout too, so reusing everything is correct. The only difference is that, for a truncate, the temp suffix no longer moves and the data source is no longer closed.

Take an example. Global temp tables are on, and "db.t1" receives "TRUNCATE TABLE t1" with database "db". Today writeDDL sends it and commits pos+1. Then the header is re-read, the counter under the target "schema.table" goes from absent to 1, a new DwsClient is built and a new temp table is initialised. With the new code, writeDDL commits the same offsets and returns a non-structural outcome. writeDDLFinished logs that the header and client are kept and returns true, and the counter stays absent.

A second example is a statement the grammar cannot parse, with errors not blocking. Today parseColumnModelFromSQL warns and returns null, and writeDDL returns. Then writeDDLFinished still runs updateHeaderCSV for the record's key and closes the shared data source when temp tables are off. It also replaces that key's client. With the new code, writeDDL returns null and writeDDLFinished returns true at once. Nothing else in the applier is touched, and the offsets stay as writeDDL left them, uncommitted for that record.

For an ALTER that succeeds, the behaviour stays almost the same. The rebuild happens with a header derived after the DDL, which is why writeDDL still runs first. The one difference is that the key comes from the DDL's database and parsed table name instead of the record's schema and table. When these coincide, as they probably do for most sources, callers see no difference.

Several comments go stale and need mending. The class header says DDL records always "then rebuild the table's header and DwsClient". The catch block in writeDDL says writeDDLFinished "still rebuilds". The comment above the client construction speaks of "the source key". Each needs rewording to say the rebuild happens only for an applied structural DDL and uses the DDL's own table key.

A test should pin down three things. First, an unparseable DDL record leaves an existing TABLE_CLIENT_MAP entry as the same instance and does not touch the temp suffix cache. Second, a successful truncate commits both offsets but keeps the client and suffix. Third, a failure with error-blocking off marks the table failed exactly once and rebuilds nothing. An ALTER should still produce a new client under "database.parsedTable".

@@ -4,9 +4,10 @@
  * pass configured limits. commit filters each event and passes it to write. The first record of a
  * table builds a CSV header, either from the table mapping file or from the DWS table's columns,
  * and later records append lines to that table's buffer. DDL records flush every buffer, commit
- * the offset, run the DDL, commit offset+1 and then rebuild the table's header and DwsClient.
- * Clients live in the static TableData.TABLE_CLIENT_MAP, so they are created under a class-wide
- * lock.
+ * the offset, run the DDL and commit offset+1. Only a DDL that was applied and changes the table's
+ * structure then rebuilds the header and DwsClient of the table the DDL names; a skipped or failed
+ * DDL and a truncate keep them. Clients live in the static TableData.TABLE_CLIENT_MAP, so they are
+ * created under a class-wide lock.
  */
 package com.taldenex.cdm.stream.source;
 
@@ -87,6 +88,23 @@
     private String appMode;
     private Long offsetEnd;
 
+    /**
+     * What writeDDL did with a DDL record that it actually ran. schema and table name the DDL's
+     * own target, the same "schema.table" used to look up the client the DDL ran with. structural
+     * is false for a truncate, which leaves the table's columns as they were.
+     */
+    private static final class DdlOutcome {
+        private final String schema;
+        private final String table;
+        private final boolean structural;
+
+        private DdlOutcome(String schema, String table, boolean structural) {
+            this.schema = schema;
+            this.table = table;
+            this.structural = structural;
+        }
+    }
+
     public int getPartition() {
         return partition;
     }
@@ -255,20 +273,33 @@
      * @param record
      * @param tableData
      * @param propertyConfigCopy
-     * @param schema
-     * @param table
-     * @return
+     * @return true when the record is a DDL handled here, whether it was applied, skipped or failed
      * @throws DwsOperatorException
      * @throws IllegalAccessException
      * @throws SQLException
      */
-    private boolean writeDDLFinished(CDCRecord record, TableData tableData, DwsConfiguration propertyConfigCopy,
-                                     String schema, String table) throws DwsOperatorException, IllegalAccessException,
-        SQLException {
+    private boolean writeDDLFinished(CDCRecord record, TableData tableData, DwsConfiguration propertyConfigCopy)
+        throws DwsOperatorException, IllegalAccessException, SQLException {
         // Only DDL records with DDL support enabled take this path. writeDDL runs first, so the
         // header rebuilt next reads the table's columns after the DDL has been applied.
         if (record.isSupportDDL() && record.getOpType().equals(CDCRecord.OpType.DDL)) {
-            writeDDL(record, tableData);
+            DdlOutcome outcome = writeDDL(record, tableData);
+            // An unrecognised DDL, a DDL that failed while errors do not block, and a truncate all
+            // leave the table's columns as they were. The cached header, the client, the temp table
+            // suffix and the shared data source are then kept, and the DDL record is not buffered.
+            if (outcome == null) {
+                LOGGER.info("DDL was not applied, header and client are kept.");
+                return true;
+            }
+            if (!outcome.structural) {
+                LOGGER.info("DDL on table {}.{} keeps its columns, header and client are kept.",
+                    outcome.schema, outcome.table);
+                return true;
+            }
+            // The rebuild targets the table the DDL names, the same "schema.table" writeDDL used to
+            // find the client it ran the DDL with.
+            String schema = outcome.schema;
+            String table = outcome.table;
             //重新获取表结构用于更新TABLE_CLIENT_MAP
             String headerCSV = updateHeaderCSV(record, schema, table, propertyConfigCopy);
 
@@ -290,7 +321,7 @@
             }
 
             // The header is refreshed before the client is built. The new client replaces the map
-            // entry for the source key, and any failure becomes an unchecked DwsRunTimeException.
+            // entry for the DDL's table key, and any failure becomes an unchecked DwsRunTimeException.
             // Returning true stops write from buffering the DDL record itself.
             try {
                 String tableName = schema + '.' + table;
@@ -462,7 +493,7 @@
         DwsConfiguration propertyConfigCopy = clonePropertyConfig();
 
         // 处理Ddl和更新client
-        if (writeDDLFinished(record, tableData, propertyConfigCopy, schema, table)) {
+        if (writeDDLFinished(record, tableData, propertyConfigCopy)) {
             return;
         }
 
@@ -730,10 +761,13 @@
      * 执行DDL并提交位点
      *
      * @param record
+     * @return the DDL's target and whether it changes structure, or null when the DDL was skipped as
+     *     unrecognised or failed while errors do not block
      * @throws DwsOperatorException
      * @throws IllegalAccessException
      */
-    private void writeDDL(CDCRecord record, TableData tableData) throws DwsOperatorException, IllegalAccessException {
+    private DdlOutcome writeDDL(CDCRecord record, TableData tableData) throws DwsOperatorException,
+        IllegalAccessException {
         // schema取自RECORD结构体
         String schema = record.getAfter().getOrDefault("database", "");
         // sql语句
@@ -743,7 +777,7 @@
         Model model = parseColumnModelFromSQL(ddlSQL, schema);
         if (model == null) {
             // 不支持的DDL直接跳过
-            return;
+            return null;
         }
         String table = model.getTableName();
         String propertyKey = schema + "." + table;
@@ -776,7 +810,8 @@
             // parsed model's text. It is tagged truncate or alter so the tunnel can tell the two
             // apart.
             dataTupleBuffer.setBuffer(new StringBuilder(model.toString()));
-            if (model.getStatement().equals("truncate_table")) {
+            boolean truncate = model.getStatement().equals("truncate_table");
+            if (truncate) {
                 dataTupleBuffer.setBufferName(CommonUtil.DDL_TRUNCATE);
             } else {
                 dataTupleBuffer.setBufferName(CommonUtil.DDL_ALTERTBL);
@@ -793,15 +828,17 @@
             tableData.writeDataAndCommit(String.valueOf(ddlOffset), topic, partition + "");
             LOGGER.info("Write DDL finished. Offset {}, CURRENT-OFFSET in Kafka {}", ddlOffset,
                 tableData.getKafkaOffset());
+            return new DdlOutcome(schema, table, !truncate);
         } catch (Exception throwable) {
-            // When errors do not block, the table is marked failed and the method returns
-            // normally. writeDDLFinished then still rebuilds the header and client. When errors
-            // block, only the message is rethrown.
+            // When errors do not block, the table is marked failed and null is returned, so
+            // writeDDLFinished keeps the header and client as they were. When errors block, only
+            // the message is rethrown.
             if (tableData.getErrTableBlock() == false) {
                 // 记录失败表,同一partition的其他表继续处理
                 tableData.updateFailedTablePos(propertyKey);
                 LOGGER.warn("DDL on table {} failed while other tables going on from the same partition. Error: {}",
                     propertyKey, throwable);
+                return null;
             } else {
                 throw new DwsOperatorException(throwable.getMessage());
             }
